Nether walls join far fewer neighbours than they should. A fence gate set in line with the wall is ignored, so the wall stops short of the gate and stands a post beside it. Glass panes and iron bars are ignored too, even though panes reach out towards walls. Meanwhile the wall happily joins leaves, barriers, pumpkins and shulker boxes just because their faces count as solid. Walls should run into an in-line gate and into panes and bars, and should stay clear of blocks that nothing is meant to attach to.

The whole connection rule for this wall lives in the small static helper connectsTo. It reads the neighbour's state and returns true when the neighbour's block is a NetherWallBlock or a vanilla WallBlock, or when the neighbour has a solid face turned back towards the wall, checked with func_224755_d against direction.func_176734_d(). getWallState calls it once per horizontal direction and turns the answer into NONE, LOW or TALL. The same answers then decide whether the wall counts as straight and so whether the post is shown. Every visible effect of the connection rule therefore flows from this one method.

That rule has gaps in both directions. A fence gate has no full face, so its side is probably never solid and the wall never joins it, however the gate is turned. A gate is meant to hang between two wall runs, and today the runs end one block short of it, each with a post because they are no longer straight. Panes and iron bars are thin, so they also never show a solid face. Panes probably reach out towards walls on their own side, which leaves a pane arm touching a wall that does not answer.

The other gap runs the opposite way. The solid-face test alone lets the wall reach into any full cube, and leaves, barriers, carved and lit pumpkins and shulker boxes are probably full cubes for this purpose. The game keeps a shared list of blocks that fences, panes and walls must not attach to, Block.func_220073_a, and this wall never consults it. So a wall running past a hedge grows arms into the leaves.

Since connectsTo is the single point every side passes through, I fix all of this inside it and leave getWallState unchanged. The order of the checks matters. First, anything that is a wall of either kind or a PaneBlock joins outright. This covers iron bars and every stained pane, since they share that class. Then a FenceGateBlock joins only when it is in line. Next, anything on the no-attach list is refused. Last of all comes the old solid-face test. Refusing the no-attach blocks before the face test is what stops the leaves case. Putting walls, panes and gates ahead of the refusal keeps them from ever being caught by it, although none of them are on that list anyway.

"In line" for a gate needs care. The gate's facing is its HorizontalBlock facing property, reachable as FenceGateBlock.field_185512_D. A gate facing north has its panel spanning east to west, with its posts at the east and west ends. A wall should meet it from the east or the west, along the X axis, which is across the facing's Z axis. The test therefore becomes: the facing's axis differs from the axis of the direction in which the wall looks at the gate. I put that in a small helper, isGateInLine, with a comment that gives the north-facing example. The axis comparison is easy to get backwards, and a worked case next to it is the cheapest guard. Comparing axes with func_176740_k, which the file already uses in makeShape, also keeps me off any other rotation helper.

I do not tie the gate rule to whether the gate is open. An open gate keeps its facing and its posts stay where they were, so the wall should stay joined. Otherwise opening a gate would make the runs on both sides flicker between joined and not joined. Since a neighbour change reaches func_196271_a and getWallState is run again, turning a gate with a wall beside it recomputes the side on the next update. Nothing extra is needed there.

For panes I join regardless of which way the pane itself is connected. A lone pane with no arms still stands as a thin post, and a wall running into it looks right either way. Narrowing it to "only when the pane already points back" would make the two blocks depend on each other's update order, because each one's state would then hang on the other's.

Two alternatives are worth naming. I could have widened the check through a new block tag, as WALL_POST_OVERRIDE does for the post. But gates need a per-state test, and a tag cannot express which way the gate faces. A tag would also make the behaviour depend on data that has to be shipped in step. The other alternative is to teach the shape code about gates. That is not needed: once the side reads LOW, makeShape already draws the side piece from the centre to the edge, and the gate's post fills the rest.

Worked example one: a wall with a closed gate to its east facing north, a wall to its west, air above. Under the present code, EAST is NONE because the gate's west face is probably not solid, and WEST is LOW. Only west is set, so straight is false and UP is true, which gives a stub with a post. Under the new code, isGateInLine compares the Z axis of north with the X axis of east, finds them different, and EAST becomes LOW. With east and west set and north and south clear, straight is true. Air above is not tagged and not a wall, so UP is false and the wall runs cleanly into the gate. If the same gate faced east instead, both axes would be X, so the wall would not join, which is right for a gate standing end-on.

Worked example two: a wall with oak leaves to its north and stone to its south. Today NORTH is LOW, because the leaves' face probably counts as solid, and SOUTH is LOW, so the wall is straight and UP is false. With the change the leaves are refused, so NORTH is NONE and only south is set. The wall is no longer straight and UP becomes true, giving a post with one arm to the south. That difference will be noticed by anyone who built walls into foliage, and it belongs in the note: walls stop joining leaves, barriers, pumpkins and shulker boxes.

Things I deliberately keep. The above checks in getWallState still use the raw solid-face test, so leaves resting on top still raise a joined side to TALL. That is a question of cover, not of attachment. Vanilla walls still join whatever they joined before. Waterlogging and the shapes are untouched. The placement path in func_196258_a and the update path both go through getWallState, so they pick up the new rule together.

Callers that place a wall between blocks that already joined keep their results. A wall with walls or stone east and west still reads LOW, LOW, NONE and no post. Stone placed above still makes the joined sides TALL, because that path never touches connectsTo's neighbour rules. The method stays private and static with the same parameters, so nothing outside is affected by its signature.

A test should pin down the gate axis rule from both sides: a north-facing gate to the east joins, and an east-facing gate to the east does not. It should also check that a wall between a gate and a wall loses its post. It should check that a pane on one side gives LOW on that side. It should check that leaves beside a wall now leave that side NONE, while leaves above a joined side still make it TALL. Finally, the new imports for FenceGateBlock and PaneBlock go in with the other block imports, and the class comment gets one sentence saying what walls join, so the rule is visible without reading the helper.

@@ -5,7 +5,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.IWaterLoggable;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.WallBlock;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
@@ -25,7 +27,8 @@
 
 /**
  * A wall in the newer style: each side is NONE, LOW or TALL instead of a plain connection, and the
- * post in the middle shows only where it is needed.
+ * post in the middle shows only where it is needed. Walls join other walls, panes and bars, fence
+ * gates set in line with them, and solid faces of blocks that allow attachments.
  */
 public class NetherWallBlock extends Block implements IWaterLoggable {
     public static final BooleanProperty UP = BooleanProperty.func_177716_a("up");
@@ -88,12 +91,34 @@
     }
 
     /**
-     * Walls join other walls and any solid face turned towards them.
+     * Walls join other walls, panes and iron bars, fence gates set in line with the wall, and any
+     * solid face turned towards them. Blocks that nothing attaches to, such as leaves, barriers,
+     * pumpkins and shulker boxes, never take a wall even when their face is solid.
      */
     private static boolean connectsTo(IWorldReader worldIn, BlockPos neighbourPos, Direction direction) {
         BlockState neighbour = worldIn.func_180495_p(neighbourPos);
         Block block = neighbour.func_177230_c();
-        return block instanceof NetherWallBlock || block instanceof WallBlock || neighbour.func_224755_d(worldIn, neighbourPos, direction.func_176734_d());
+        if (block instanceof NetherWallBlock || block instanceof WallBlock || block instanceof PaneBlock) {
+            return true;
+        }
+        if (block instanceof FenceGateBlock) {
+            return isGateInLine(neighbour, direction);
+        }
+        if (Block.func_220073_a(block)) {
+            return false;
+        }
+        return neighbour.func_224755_d(worldIn, neighbourPos, direction.func_176734_d());
+    }
+
+    /**
+     * A fence gate carries a wall only when the wall runs into its posts, that is when the gate
+     * faces across the wall rather than along it. A gate facing north spans east to west, so it
+     * takes a wall coming from the east or the west. Open or closed makes no difference, as the
+     * posts stay where they are.
+     */
+    private static boolean isGateInLine(BlockState gate, Direction direction) {
+        Direction facing = gate.func_177229_b(FenceGateBlock.field_185512_D);
+        return facing.func_176740_k() != direction.func_176740_k();
     }
 
     /**
